Keeping one month of schedules in the system calendar takes many separate provider calls today. For each schedule a fragment checks whether the event exists, then updates or adds it, then queries the month and deletes leftovers. Each of those calls looks up the app's calendar again. An update also keeps the old event length instead of taking the schedule's own end time. If anything fails partway, the calendar is left half changed.

We want one call that makes the app calendar's events for a given month match a list of schedules. It should look up the calendar once and submit all inserts, updates and deletes together. It should report how many events it touched, or failure.

Right now the manager only offers single-event operations, and every one of them that matches by schedule id builds its selection arguments through scheduleArgs(context, scheduleId). That helper calls obtainCalendarAccountID each time. So a lookup, an update or a delete each re-query the calendars table. If the calendar is missing, that lookup may even create it. The header comment already admits that one update runs several provider queries.

The callers show how this is used in practice. In GroupScheduleFragment and GroupSchedulingFragment, each schedule goes through isEventAlreadyExist, then either updateCalendarEventCommonInfo or addCalendarEvent. Afterwards queryEventByMonth runs, with another obtainCalendarAccountID, and deleteCalendarEvent runs for events that no longer match. That is a whole-month synchronisation built by hand from pieces. The file itself has no operation that expresses it.

Take a concrete month, "2024-03". The calendar holds events for schedules A (March 5, 9:00–17:00) and B (March 10). The wanted state is A at 10:00–14:00 plus a new schedule C. Under the present methods, A costs one calendar lookup and one event query in isEventAlreadyExist. It then costs two more calendar lookups, one event query and one update in updateCalendarEventCommonInfo. C costs two lookups, a query and an insert. The month query and B's delete cost two more lookups. Worse, the update keeps A's old length of 8 hours, so A ends up at 10:00–18:00, not 10:00–14:00. The callers cannot pass an end time to that method at all.

What I want is syncMonthEvents(context, yearMonth, schedules). It resolves the calendar once and reads the events of our calendar that start in the month. It then pairs them with the incoming schedules by schedule id and builds one list of ContentProviderOperation entries. Matched events are updated with the schedule's title, description, location, start and end. Unmatched schedules are inserted, and month events that no schedule claims are deleted. The list goes to ContentResolver.applyBatch under CalendarContract.AUTHORITY. For the example, that is one calendar lookup, one month query, one lookup by id for C, and a batch of three operations (update A, insert C, delete B). The method returns 3, and A ends at 14:00 as the schedule says.

I choose a batch over calling the existing single-event methods in a loop, because the loop is exactly what the callers already do. Reusing scheduleArgs(context, …) inside it would keep the repeated calendar lookups. The calendar provider probably applies a batch inside one database transaction, so a failure should leave the month untouched rather than half synced. I do not want to rely on that more than the API promises. The method simply reports -1 when applyBatch throws RemoteException or OperationApplicationException.

Updates in the batch target rows by id with ContentUris.withAppendedId. They do not use the UID selection, because the month query has already produced the row ids. This also means duplicate rows are handled deliberately instead of all being rewritten. While reading the month, I key a HashMap by UID_2445. When put returns an earlier row id for the same schedule id, that earlier row gets a delete operation, so one event per schedule remains in the month. Rows in our calendar without a UID all land under the null key. The duplicate rule plus the final leftover pass removes them, since no schedule can claim them.

A schedule can move between months. If A is moved from February into March, the March query does not see its row, and a naive sync would insert a second event for A. So for every schedule not found in the month map, I do one lookup by UID and calendar id through a small findEventId helper. A row found elsewhere gets updated, which moves it into the month. Only a schedule with no row anywhere in our calendar is inserted.

On the incoming side, a schedule with a null id is skipped. The selection could never match it again, and it would be re-inserted and deleted on every sync. A schedule id that appears twice in the list keeps only its first entry, tracked with a HashSet. Without that, a new id would be inserted twice in the same batch.

The update values deliberately leave out CALENDAR_ID, EVENT_TIMEZONE and UID_2445. The row already belongs to our calendar and already carries the id. updateCalendarEventCommonInfo likewise never touches the time zone. Inserts need all three. To keep the insert path identical to addCalendarEvent, I pull the value building into two helpers. eventValues holds the title, description, location, DTSTART and DTEND. insertValues adds the calendar id, the device's default time zone and the schedule id on top. addCalendarEvent then uses insertValues and behaves exactly as before. I amend the comment about nothing stopping a second insert so it also says that the sync looks the id up first.

The month bounds are needed by both queryEventByMonth and the sync. I move the yyyy-MM parsing into monthRange, which returns a two-element array of start inclusive and end exclusive, or null when parsing fails. The shared selection becomes a constant SELECTION_MONTH, and monthArgs builds its arguments. queryEventByMonth still returns the empty list for an unparseable string. It still filters on DTSTART alone, with the same lower and upper comparisons and the same projection, so its results do not change. For "2024-02" the range is midnight on February 1 to midnight on March 1 in the default time zone, as before.

scheduleArgs gains an overload that takes the calendar id directly, so findEventId can reuse SELECTION_SCHEDULE without another calendar lookup. The existing context-taking version now delegates to it and still yields "-1" as the second argument when the calendar cannot be found or created. isEventAlreadyExist, updateCalendarEventCommonInfo and deleteCalendarEvent therefore behave as they do today.

The return value needs care. An unparseable yearMonth or a calendar that cannot be obtained returns -1 before anything is read. An empty operation list returns 0 without calling applyBatch. Otherwise the method returns the length of the result array, which is one entry per operation, i.e. inserted plus updated plus deleted events. Every matched schedule counts as an update even if its values were already current, so the count is events touched, not events that really differed. The method still expects a non-null list, like the rest of the class expects non-null arguments.

Nothing existing is renamed or removed, and no fragment has to change. They can move to the new call when convenient. A test should pin several things: the February 2024 bounds through queryEventByMonth; a sync that inserts, updates and deletes in one call and returns the operation count; that an update takes the schedule's own end time; that a schedule moved from another month is updated rather than duplicated; that duplicate UIDs within the month collapse to one row; that an empty schedule list deletes everything our calendar has starting in that month; and that a bad yearMonth yields -1 with no changes.

@@ -4,17 +4,21 @@
  * match an event by its UID_2445 plus that calendar's id, so events in other calendars are left
  * alone. scheduleArgs queries the calendar table again each time it is called, so one update runs
  * several provider queries. queryEventByMonth instead takes the calendar id from its caller and
- * selects events by their start time within a month.
+ * selects events by their start time within a month. syncMonthEvents looks the calendar up once and
+ * brings one month in line with a list of schedules in a single batch of provider operations.
  */
 package com.dl.schedule.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.dl.schedule.bean.CalendarEvent;
@@ -23,8 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +55,10 @@
     /** 按排班 id 在本应用日历里找事件的条件 */
     private static final String SELECTION_SCHEDULE = CalendarContract.Events.UID_2445 + "=? AND "
             + CalendarContract.Events.CALENDAR_ID + "=?";
+
+    /** 某个日历里开始时间落在 [开始, 结束) 之间的事件的条件 */
+    private static final String SELECTION_MONTH = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.DTSTART + ">=? AND " + CalendarContract.Events.DTSTART + "<?";
 
     /**
      * 本应用日历账户的 id，没有时先建一个；建不了时返回 -1
@@ -96,20 +108,7 @@
         if (calendarId < 0) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, calendarEvent.getTitle());
-        values.put(CalendarContract.Events.DESCRIPTION, calendarEvent.getDescription());
-        values.put(CalendarContract.Events.EVENT_LOCATION, calendarEvent.getEventLocation());
-        // DTSTART and DTEND are epoch milliseconds; the event time zone is the device's default at
-        // the time of insertion.
-        values.put(CalendarContract.Events.DTSTART, calendarEvent.getStart());
-        values.put(CalendarContract.Events.DTEND, calendarEvent.getEnd());
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // The schedule id is the key that every later lookup, update and delete matches on;
-        // nothing here stops a second insert with the same id, and isEventAlreadyExist lets a
-        // caller check first.
-        values.put(CalendarContract.Events.UID_2445, calendarEvent.getSchedule_id());
+        ContentValues values = insertValues(calendarId, calendarEvent);
         Uri result = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         return result == null ? -1 : 0;
     }
@@ -170,7 +169,97 @@
 
     private static String[] scheduleArgs(Context context, String scheduleId) {
         // If the calendar cannot be found or created, the selection argument is "-1".
-        return new String[]{scheduleId, String.valueOf(obtainCalendarAccountID(context))};
+        return scheduleArgs(scheduleId, obtainCalendarAccountID(context));
+    }
+
+    private static String[] scheduleArgs(String scheduleId, long calendarId) {
+        return new String[]{scheduleId, String.valueOf(calendarId)};
+    }
+
+    /**
+     * 让本应用日历里开始于 yearMonth（yyyy-MM）这个月的事件和 schedules 一致：
+     * 已有的事件改成排班的标题、描述、地点和起止时间（在别的月的也移过来），没有的新增，
+     * 这个月里对不上任何排班的事件删掉。所有改动一批提交。
+     * 返回新增、修改、删除的事件数；yearMonth 解析不了、日历建不了或提交失败时返回 -1
+     */
+    public static int syncMonthEvents(Context context, String yearMonth, List<CalendarEvent> schedules) {
+        long[] range = monthRange(yearMonth);
+        if (range == null) {
+            return -1;
+        }
+        // The calendar is looked up once for the whole batch instead of once per query.
+        long calendarId = obtainCalendarAccountID(context);
+        if (calendarId < 0) {
+            return -1;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Schedule id -> row id of the events that start in this month; an earlier row with the
+        // same schedule id is deleted so that one event per schedule remains.
+        Map<String, Long> monthEvents = new HashMap<>();
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.UID_2445},
+                SELECTION_MONTH, monthArgs(calendarId, range), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Long duplicate = monthEvents.put(cursor.getString(1), cursor.getLong(0));
+                if (duplicate != null) {
+                    operations.add(deleteOperation(duplicate));
+                }
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (CalendarEvent event : schedules) {
+            String scheduleId = event.getSchedule_id();
+            // An event without a schedule id could never be matched again, and a repeated id
+            // keeps only its first entry.
+            if (scheduleId == null || !seen.add(scheduleId)) {
+                continue;
+            }
+            Long eventId = monthEvents.remove(scheduleId);
+            if (eventId == null) {
+                // The schedule may have moved here from another month.
+                eventId = findEventId(resolver, calendarId, scheduleId);
+            }
+            if (eventId == null) {
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(insertValues(calendarId, event)).build());
+            } else {
+                operations.add(ContentProviderOperation.newUpdate(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                        .withValues(eventValues(event)).build());
+            }
+        }
+        // What is left starts in this month but matches no schedule.
+        for (Long eventId : monthEvents.values()) {
+            operations.add(deleteOperation(eventId));
+        }
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        try {
+            return resolver.applyBatch(CalendarContract.AUTHORITY, operations).length;
+        } catch (RemoteException | OperationApplicationException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 日历里排班 id 对应的第一个事件的行 id，没有时返回 null
+     */
+    private static Long findEventId(ContentResolver resolver, long calendarId, String scheduleId) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                SELECTION_SCHEDULE, scheduleArgs(scheduleId, calendarId), null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    private static ContentProviderOperation deleteOperation(long eventId) {
+        return ContentProviderOperation.newDelete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)).build();
     }
 
     /**
@@ -178,27 +267,17 @@
      */
     public static List<CalendarEvent> queryEventByMonth(Context context, long calendarId, String yearMonth) {
         List<CalendarEvent> events = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The parsed yyyy-MM is midnight on the first day of that month in the default time
-            // zone; an unparseable string returns the empty list.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(yearMonth));
-        } catch (ParseException e) {
+        long[] range = monthRange(yearMonth);
+        if (range == null) {
+            // An unparseable string returns the empty list.
             return events;
         }
-        long monthStart = calendar.getTimeInMillis();
-        // One month later is the exclusive upper bound, so an event starting exactly at midnight
-        // on the next month's first day belongs to the next month.
-        calendar.add(Calendar.MONTH, 1);
-        long monthEnd = calendar.getTimeInMillis();
         // Events are filtered by start time only, so one that starts in the previous month and
         // runs into this one is not returned.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                         CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.UID_2445},
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DTSTART + ">=? AND "
-                        + CalendarContract.Events.DTSTART + "<?",
-                new String[]{String.valueOf(calendarId), String.valueOf(monthStart), String.valueOf(monthEnd)}, null)) {
+                SELECTION_MONTH, monthArgs(calendarId, range), null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read in projection order; -1 is passed for a constructor argument
                 // this query does not supply, and each event stores the requested yearMonth.
@@ -208,4 +287,56 @@
         }
         return events;
     }
+
+    /**
+     * yearMonth（yyyy-MM）这个月的起止毫秒 [开始, 结束)，解析不了时返回 null
+     */
+    private static long[] monthRange(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The parsed yyyy-MM is midnight on the first day of that month in the default time
+            // zone.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(yearMonth));
+        } catch (ParseException e) {
+            return null;
+        }
+        long monthStart = calendar.getTimeInMillis();
+        // One month later is the exclusive upper bound, so an event starting exactly at midnight
+        // on the next month's first day belongs to the next month.
+        calendar.add(Calendar.MONTH, 1);
+        return new long[]{monthStart, calendar.getTimeInMillis()};
+    }
+
+    private static String[] monthArgs(long calendarId, long[] range) {
+        return new String[]{String.valueOf(calendarId), String.valueOf(range[0]), String.valueOf(range[1])};
+    }
+
+    /**
+     * 新增和修改都要写的字段：标题、描述、地点和起止时间
+     */
+    private static ContentValues eventValues(CalendarEvent calendarEvent) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, calendarEvent.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, calendarEvent.getDescription());
+        values.put(CalendarContract.Events.EVENT_LOCATION, calendarEvent.getEventLocation());
+        // DTSTART and DTEND are epoch milliseconds.
+        values.put(CalendarContract.Events.DTSTART, calendarEvent.getStart());
+        values.put(CalendarContract.Events.DTEND, calendarEvent.getEnd());
+        return values;
+    }
+
+    /**
+     * 新增事件要写的全部字段
+     */
+    private static ContentValues insertValues(long calendarId, CalendarEvent calendarEvent) {
+        ContentValues values = eventValues(calendarEvent);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The event time zone is the device's default at the time of insertion.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The schedule id is the key that every later lookup, update and delete matches on;
+        // nothing here stops a second insert with the same id. Callers of addCalendarEvent can
+        // check with isEventAlreadyExist first, and syncMonthEvents looks the id up before inserting.
+        values.put(CalendarContract.Events.UID_2445, calendarEvent.getSchedule_id());
+        return values;
+    }
 }
